The open-phase tick logic in the Yuji domain treats its tick counter as a double and expresses every "every N ticks" schedule as `tick % N < 1`. That reads like it is guarding against fractional ticks that never occur, and it forces an extra comment to explain when the sure-hit fires. Make the schedules read as plain whole-tick checks, with identical timing and the same stored counter.

In the open branch of `execute()`, the counter is read from persistent data with `m_128459_`, incremented by one and written back with `m_128347_`. It stays a `double` afterwards, so each periodic check is phrased as a remainder below one: `tick % 20 < 1` for the sphere respawn, `tick % 4 < 1` for the particle storm, and `(tick % 100) < 1` for Soul Judgement. The counter only ever starts at 0, from `start()` or `stop()`, and grows by exactly 1, so it is always a whole number. The `< 1` form hides that and suggests fractional values are possible. A comment next to the sure-hit check even has to say that "with whole-number ticks" it passes at 100, 200, 300.

I want to convert the counter to an `int` once, when it is read, and then write the schedules as `tick % N == 0`. The alternative the code hints at is to keep the double and compare with `== 0`. I reject that because exact equality on doubles is the kind of thing reviewers stop and question, even when it is safe here. The persisted value must not change. `m_128347_` takes a double, so writing the int back widens it to the same double value that is written today. Older saved data, which holds whole-number doubles, casts exactly. The `tick <= 50` projection check between the two regions compiles unchanged against an int.

The cast has to apply to the stored value before the `+ 1`. `(int) m_128459_(TAG_TICK) + 1` parses that way because a cast binds tighter than addition, which is what I want. Overflow is not a concern, since the domain closes when the `DOMAINEXPANTION` effect expires after `DURATION_TICKS`. I keep the `tick > 60` guard on the sure-hit. It has no effect, because `tick % 100 == 0` with a tick of at least 1 first holds at 100, but removing it is a separate decision from this cleanup. The comment that says the check passes at 100, 200 and so on stays true, so I only drop its "whole-number" caveat. I also add a sentence at the counter explaining why it is handled as an int.

Two worked values. At tick 40, the old `40.0 % 20 = 0.0`, and `0.0 < 1` is true, so a missing sphere respawns. The new `40 % 20 == 0` is also true. At tick 21, the old remainder is 1.0, which is not below 1, so nothing happens, and the new `21 % 20 == 0` is false. At tick 100, both forms fire Soul Judgement, provided `casterSureHitEnabled` allows it. At tick 160, `160 % 100` is 60 in both forms, so neither fires.

A test should run the open branch for a few hundred ticks and check three things. The particle storm fires on multiples of 4. Sphere respawn attempts happen on every tick up to 50 and then only on multiples of 20. Soul Judgement is attempted exactly at 100 and 200. The test should also confirm that the persisted `modulo_domain_tick` value matches the tick count as a double after each call.

@@ -161,8 +161,9 @@
             stop(entity)           ;
             return;
         }
-            // Counts ticks since opening, starting at 1 on the first open tick.
-            double tick = entity.getPersistentData().m_128459_(TAG_TICK) + 1;
+            // Counts ticks since opening, starting at 1 on the first open tick. The counter is
+            // stored as a double but only ever holds whole numbers, so it is handled as an int.
+            int tick = (int) entity.getPersistentData().m_128459_(TAG_TICK) + 1;
             entity.getPersistentData().m_128347_(TAG_TICK, tick);
 
             // Defaults to the caster's current position, but the DOMAINX/Y/Z values written in
@@ -197,17 +198,16 @@
             }
             // Respawn the caged sphere if it's missing: every tick during the
             // first 50, then once a second.
-            if (!hasSphere(sl, le) && (tick <= 50 || tick % 20 < 1))
+            if (!hasSphere(sl, le) && (tick <= 50 || tick % 20 == 0))
                 spawnSphere(sl, le, cx, cy, cz);
 
             // Particle storm inside the canopy every 4 ticks.
-            if (tick % 4 < 1)
+            if (tick % 4 == 0)
                 inkStorm(sl, cx, cy, cz);
 
             // Sure-hit: owner-switchable; casterSureHitEnabled gates it.
-            if (tick > 60 && (tick % 100) < 1 && DomainSureHitUtil.casterSureHitEnabled(le)) {
-                // With whole-number ticks, this first passes at tick 100, then at 200, 300 and so
-                // on.
+            if (tick > 60 && tick % 100 == 0 && DomainSureHitUtil.casterSureHitEnabled(le)) {
+                // This first passes at tick 100, then at 200, 300 and so on.
                 soulJudgement(sl, le, cx, cy, cz);
             }
     }
